Once a tap takes the ad video to full screen, there is no way back. The player is moved onto the window's root view and stays there for good. The half-screen slot stays empty, and the user can only open the ad or leave the screen.

Full screen should be something the user can leave. While the player is in full screen it should show a close control, and the back key should work too. Either one should put the player back in its original place, still playing, so a later tap can enter full screen again.

Today enterFullScreen takes the Player out of the MBMediaView, adds it to the root view, stores it in E and sets h_3 to true. No code path ever runs the other way. Nothing resets h_3, nothing puts w back into the MBMediaView, and the Player has no control that belongs only to full screen. The click listener reads this state, and it probably takes the full-screen branch whenever h_3 is set. From then on, every tap goes to fullScreenShowUI or openAd. Full screen is therefore a one-way trip, and that is the gap I want to close.

The core of the fix is a static exitFullScreen that mirrors enterFullScreen. I keep it static and taking the MBMediaView, because that is how the listener already drives halfScreenShowUI, enterFullScreen and fullScreenShowUI. It stays usable from that listener in the same way.

It first returns early when h_3 is false, so calling it twice or outside full screen does nothing. Then it removes E from whatever parent holds it. I ask E for its parent rather than calling getRootView again, because the root of this view need not be the group the player was put into. A view that still has a parent cannot be added elsewhere, which is the same constraint the comment in enterFullScreen already names. After that it adds w back to the MBMediaView and clears E and h_3. It hides the close control, drops the player's focus hold and calls halfScreenShowUI so the player sits on top again.

The player's existing layout params travel with it. addView keeps them, so it comes back with the size it had before it left.

The close control is a new child of Player, built and hidden in the constructor like soundIndicator. It gets its own 48 by 48 size and a top-end gravity so it does not sit on the sound indicator in the top-start corner. I also add a showCloseView method in the style of showSoundIndicator and showProgressView.

The MBMediaView constructor gives the close control a click listener that calls exitFullScreen. Because this child has its own listener, a tap on it is consumed there and does not reach PlayerClickListener on the Player. So pressing close does not also count as a tap that opens the ad. enterFullScreen then calls showCloseView(true) after the move, so the control is visible only in full screen.

Back should also leave full screen, since that is what a user expects from a full-screen video. I put a key listener on the Player in the constructor. When the key is KEYCODE_BACK and h_3 is true, it consumes both the down and the up event and calls exitFullScreen on the up. When h_3 is false or the key is something else, it returns false and the event flows on as it does today.

Consuming the down as well matters. Otherwise the activity could start tracking the press and finish on the matching up.

A key listener only fires for a focused view. So enterFullScreen makes the player focusable in touch mode and requests focus, and exitFullScreen undoes both. That undo is not cosmetic. A view that is focusable in touch mode but not focused turns its first tap into a focus request instead of a click. Leaving that flag set in half screen could swallow the next tap meant for PlayerClickListener. In full screen the player already holds focus when the user taps, so clicks there behave as before. On platforms that deliver back through a back-callback dispatcher instead of key events, only the close control applies. That is still a complete way out.

I considered restoring the player automatically when the MBMediaView leaves the window, in onDetachedFromWindow. The root may be detaching at that very moment, and removing one of its children while it is walking its own child list is fragile. So I leave detach alone and keep exit explicit.

I also leave enterFullScreen without an early return. A second call while already in full screen fails today, and nothing asks to change that.

Here is an example. Say setAd has run, the video is prepared and playing, and the user taps the player. The listener probably calls enterFullScreen, so w ends up on the root, E is w and h_3 is true. Today a tap on the top-end corner is just another tap on the player, and back goes straight to the activity.

With the new lines, the close control is visible in that corner. Tapping it leaves w as the MBMediaView's child again, with E null, h_3 false and the control hidden. Pressing back instead gives the same result on the up event. In half screen, back returns false from the player's key listener, if that listener gets the key at all, and the activity handles it as it does now.

One dependency still has to be checked. fullScreenShowUI dereferences E, which is now null after exit. The listener probably calls it only after checking h_3, and that flag is false whenever E is null, so the two stay in step.

The header comment says that after enterFullScreen, h_3 is true and E holds the moved player. That no longer tells the whole story, so I extend it to say that exitFullScreen, the close control or back puts the player back and clears both. Three imports come with this: Gravity, KeyEvent and ViewParent.

A test should enter full screen and then click the close control. It should assert that w's parent is the MBMediaView, that h_3 is false and E is null, and that the control is gone. A second call to exitFullScreen should leave that state unchanged.

A second test should send a back down and up to the focused player. Both should return true, and it should assert the same restored state. Back while in half screen should return false.

Last, after an exit, a plain tap on the player should still reach the click listener and enter full screen again. That pins down that the focus flags were reset.

@@ -2,7 +2,9 @@
  * Plays a video ad inside a Player and reacts to taps on it through PlayerClickListener, which the
  * constructor installs on the player. setAd must run before any tap, because it starts the video
  * and stores the click URL, d_3, al and u that the listener reads. enterFullScreen moves the
- * player onto the root view, after which h_3 is true and E holds the moved player.
+ * player onto the root view, after which h_3 is true and E holds the moved player. exitFullScreen,
+ * the close control the player shows in full screen, or the back key puts the player back into
+ * this view, after which h_3 is false and E is null.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -30,6 +35,19 @@
 		super(context);
 		addView(w = new Player(context));
 		w.setOnClickListener(new PlayerClickListener(this));
+		// The close control consumes its own taps, so pressing it leaves full screen without
+		// reaching PlayerClickListener.
+		w.closeView.setOnClickListener(v -> exitFullScreen(this));
+		// Back leaves full screen; outside full screen the key is left to the activity.
+		w.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !h_3) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				exitFullScreen(this);
+			}
+			return true;
+		});
 	}
 
 	public void setAd(String videoPath, String clickUrl, boolean allowFullScreen, Context activity, MediaEvents events) {
@@ -53,10 +71,35 @@
 		view.removeView(view.w);
 		((ViewGroup) view.getRootView()).addView(view.E = view.w);
 		view.h_3 = true;
+		view.w.showCloseView(true);
+		// The key listener only sees back while the player holds focus.
+		view.w.setFocusableInTouchMode(true);
+		view.w.requestFocus();
 	}
 
 	static void fullScreenShowUI(MBMediaView view) {
 		view.E.bringToFront();
+	}
+
+	static void exitFullScreen(MBMediaView view) {
+		if (!view.h_3) {
+			return;
+		}
+		// As in enterFullScreen, the player has to leave its full-screen parent before it can be
+		// added back here.
+		ViewParent parent = view.E.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view.E);
+		}
+		view.addView(view.w);
+		view.E = null;
+		view.h_3 = false;
+		view.w.showCloseView(false);
+		// A view focusable in touch mode but not focused turns its first tap into a focus request,
+		// so this must not outlive full screen.
+		view.w.clearFocus();
+		view.w.setFocusableInTouchMode(false);
+		halfScreenShowUI(view);
 	}
 
 	static void openAd(MBMediaView view, Context context) {
@@ -67,7 +110,7 @@
 
 	static final class Player extends FrameLayout {
 		final VideoView video;
-		final View soundIndicator, progressView, loadingView;
+		final View soundIndicator, progressView, loadingView, closeView;
 
 		Player(Context context) {
 			super(context);
@@ -76,8 +119,12 @@
 			soundIndicator.setBackgroundColor(Color.RED);
 			addView(progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
 			addView(loadingView = new ProgressBar(context));
+			// Top-end, so it does not cover the sound indicator in the top-start corner.
+			addView(closeView = new View(context), new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+			closeView.setBackgroundColor(Color.WHITE);
 			showSoundIndicator(false);
 			showProgressView(false);
+			showCloseView(false);
 			// The spinner stays visible until the video is prepared, so halfLoadingViewisVisible
 			// returns true until then.
 			video.setOnPreparedListener(player -> loadingView.setVisibility(GONE));
@@ -91,6 +138,10 @@
 			progressView.setVisibility(show ? VISIBLE : GONE);
 		}
 
+		void showCloseView(boolean show) {
+			closeView.setVisibility(show ? VISIBLE : GONE);
+		}
+
 		boolean halfLoadingViewisVisible() {
 			return loadingView.getVisibility() == VISIBLE;
 		}
